The trust login request writes its own entries straight into the extension map the caller passes in. A caller that reuses one map for a second login therefore resends the first account's corp id, code or QR token whenever the current account has no value for that field. Callers with a read-only map cannot log in at all. Each request should carry only what the caller supplied plus the values that apply now, and the caller's map should be left untouched. Callers will no longer find the added keys in their map afterwards.

The method assigns the extendMap parameter directly to the request's extendMap field, so the request and the caller share a single object. Every later put through the request then lands in the caller's map. The comment above the assignment says as much: the map must be non-null and mutable, and the caller sees the added keys afterwards. That is an awkward contract for an argument that looks like plain input, and it has a worse consequence than untidiness.

The trouble comes from combining that sharing with the emptiness checks. Corp id, code and QR token are each put only when TextUtils.isEmpty says the value is not empty. The intent is that a missing value leaves its key out. That holds only if the key was not in the map to begin with, and after one login through this method it may well be. Nothing in the empty case touches an old entry, so it stays and goes out with the next request.

Take a caller that keeps one map holding only channel=a. On the first login the account has corp id c1 and QR token q1. The present lines put both into the caller's map, along with the biometric context. On the second login the account has corp id c2 and an empty QR token. Corp id is overwritten with c2, but the QR put is skipped, so the request carries c2 together with q1. With a separate map per request, the second call starts again from channel=a alone, adds c2 and the current biometric context, and has no QR entry. The caller's map still holds just channel=a after both calls.

The second example is an unmodifiable map, such as the one Collections.emptyMap returns. Today the biometric put runs unconditionally, so even an account with no values at all ends in an UnsupportedOperationException. Copying into a HashMap first means the same argument produces a request holding the account values that exist plus the biometric entry. Nothing about a login requires the caller's map to be writable, so that restriction can go.

I considered removing each key when the account value is empty. It would clear the stale QR token, but it would also discard a value the caller had deliberately supplied under that key, which today is sent when the account has none. It would still write into the caller's object and still fail on a read-only map. Copying deals with the cause, which is the sharing, and leaves the precedence alone: a non-empty account value wins, otherwise whatever the caller supplied stands.

I want the entries collected in a local map and handed to the request once it is complete, rather than copying in the assignment and continuing to put through the request field. Both give the same content, but the local name makes it plain at each put which map is being filled. A shallow copy is enough, since keys and values are strings. It also separates the request from changes the caller makes to its map after the method returns, which matters if the invoker probably sends later rather than at once.

Some behaviour should stay exactly as it is. The biometric entry is still put without an emptiness check. A null extendMap still ends in a NullPointerException, only sooner, at the copy instead of at a put; I am not turning null into an accepted argument here. The one difference a caller can notice on a successful call is that the added keys no longer appear in its own map. Any code that reads them back from there would need to change, so that still has to be checked across the callers. The comments describing the shared map, and the one claiming a missing value always leaves its key out, need rewording too.

A test should call the method twice with the same map, changing the account from one with a QR token to one without, and capture the request given to the invoker each time. It should assert that the second request lacks the first token, that the caller's map equals its starting content, and that caller entries still reach the request. A further case should pass an unmodifiable map, and another should supply a corp id in the map while the account has none, to pin the precedence.

@@ -17,6 +17,7 @@
 import com.mybank.android.phone.common.service.login.LoginService;
 import com.pnf.dex2jar9;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,13 @@
 
     /**
      * 支付宝信任登录.
+     *
+     * @param context     used to reach the biometric engine and the security SDK
+     * @param authCodeStr the auth code to log in with
+     * @param extendMap   extra entries for the request; must be non-null, is only read and never
+     *                    modified, so the same map can be passed again for another login
+     * @param ctuVerifyId sent with the request as is
+     * @return the call returned by the invoker
      */
     public final RpcCall<Object> loginWithAuthCode(Context context, String authCodeStr,
                                                    Map<String, String> extendMap, String ctuVerifyId) {
@@ -36,9 +44,10 @@
         final AlipayTrustLoginReq alipayTrustLoginReq = new AlipayTrustLoginReq();
         alipayTrustLoginReq.authCode = authCodeStr;
         alipayTrustLoginReq.keepOnline = true;
-        // The caller's map is stored, not copied, and the entries below go into it. So extendMap
-        // must be non-null and mutable, and the caller sees the added keys afterwards.
-        alipayTrustLoginReq.extendMap = extendMap;
+        // The entries below go into a copy that belongs to this request alone. Writing them into
+        // the caller's map would carry one account's values over into the next login made with the
+        // same map.
+        final Map<String, String> requestExtendMap = new HashMap<>(extendMap);
         alipayTrustLoginReq.ctuVerifyId = ctuVerifyId;
 
         // Every request from this method carries these fixed scene and site values, with the site
@@ -50,25 +59,27 @@
         // 将当前账户的 corpId 和 code 写入扩展参数
         LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
 
-        // Each account field is added only when it is non-empty, so a missing value leaves its key
-        // out of the map instead of storing an empty string. getAccountInfo is called again for
-        // each field.
+        // Each account field is added only when it is non-empty. For a missing value no empty
+        // string is stored: the key is absent unless the caller supplied it, and then the caller's
+        // value is sent. getAccountInfo is called again for each field.
         final String corpId = loginService.getAccountInfo().getCorpId();
         if (!TextUtils.isEmpty(corpId)) {
-            alipayTrustLoginReq.extendMap.put(VerifyParamKeys.corpIdKey, corpId);
+            requestExtendMap.put(VerifyParamKeys.corpIdKey, corpId);
         }
         final String dingtalkAuthCode = loginService.getAccountInfo().getCode();
         if (!TextUtils.isEmpty(dingtalkAuthCode)) {
-            alipayTrustLoginReq.extendMap.put(VerifyParamKeys.dingTalkCodeKey, dingtalkAuthCode);
+            requestExtendMap.put(VerifyParamKeys.dingTalkCodeKey, dingtalkAuthCode);
         }
         final String qrToken = loginService.getAccountInfo().getQrCode();
         if (!TextUtils.isEmpty(qrToken)) {
-            alipayTrustLoginReq.extendMap.put(VerifyParamKeys.qrTokenKey, qrToken);
+            requestExtendMap.put(VerifyParamKeys.qrTokenKey, qrToken);
         }
         // 附带生物识别信息
         final String spriteJson = VerifyIdentityEngine.getInstance(context).getBioInfo();
         // Unlike the account fields, the biometric info is put without any emptiness check.
-        alipayTrustLoginReq.extendMap.put(VerifyParamKeys.verifyContextKey, spriteJson);
+        requestExtendMap.put(VerifyParamKeys.verifyContextKey, spriteJson);
+        // The map is complete here, so the request only ever holds the finished copy.
+        alipayTrustLoginReq.extendMap = requestExtendMap;
 
         final APSecuritySdk.TokenResult tokenResult = APSecuritySdk.getInstance(context).getTokenResult();
         // Without a token result, clientKey stays unset.
